The market, tourism and search tests judge a list mostly by how many rows it has. Paging in the market is checked only by its final count. After a sort, the search results are checked only by their size. In a tourism tab, only the first row's product is checked against the store. A page fetched twice, a page skipped, or a sort that swaps in other products could all keep those counts and still pass. These tests should also check which products the rows show: each expected product once, and the tourism page in the store's order.

Three tests here each run a list screen and then mostly compare one number. In the market test the cart's button opens AigoujishiActivity. The test waits for 10 rows, calls pullUpToTheEnd until the grid stops growing, and asserts that the final count equals `all`. `all` is the number of stored products whose ptypeid is none of "1", "914", "918" or "910". The failed-first-load part repeats the same count comparison. Nothing ever looks at which products the grid holds.

That leaves a real hole in what the test claims to check. Take a store with 23 listable products. If the screen asked for the second page with the wrong offset, the second pull would add the first ten products again. A third pull might then add three rows and a fourth add none. The count could still reach 23 and the toast "没有更多数据了" would still appear, so both assertions would pass while the grid repeats ten products and leaves others out. Paging mistakes of that kind are exactly what the market section is meant to catch. It also already tests a recovery path after a failed first load, where a wrong starting page is especially likely.

The search test has the same weakness in another form. Its name says the sorting keeps to the search words. After each sort, though, it checks the first row by tapping it through firstRow, and after the last two sorts it asserts `matches.size()` against `count(list)`. If a sort request dropped the search text and the server answered with an unrelated page of the same length, the count would match. The first-row check would also pass whenever the cheapest or newest product overall happened to match too. The tourism test waits for `Math.min(10, tours.size())` rows and checks each row's typename and com_region. Its only check on order is that the first row opens `tours.get(0)`. Yet the comment there says the list keeps the store's order, which is a claim about every row.

The change I want is to compare the set of products shown with the expected set, not only its size. Every row's item can be read from the adapter. The tourism loop already does this with `(ProductBean.DataBean) first.getAdapter().getItem(i)` and `getGoods_id()`, and I reuse that same cast. I need three small private helpers. goodsIds reads the goods ids of every adapter row in order. storedIds turns a list of stored product maps into their goods_id strings. assertSameProducts fails if the shown ids contain a repeat, and it also fails unless the shown set equals the expected set.

goodsIds reads from the adapter rather than from the laid-out child views because a grid only lays out what fits on screen. After paging through a few dozen products, most rows are not children of the grid at all. count() already relies on the adapter for the same reason. Both sides are converted to strings with String.valueOf, as the file already does everywhere it compares a stored id. A typeid or goods_id stored as a number still matches the bean's value that way.

I check for duplicates separately instead of relying on set equality alone. Two sets can be equal while the list holds the same product twice, and a repeated page is exactly the failure I am after. Comparing the list's size with the size of its HashSet catches that. The failure message prints the shown ids so a broken run says which ones repeat. I do not compare the market's full order, because the test has never assumed one. Pulling up appends pages, and only membership matters for whether paging works.

Tourism is different. The existing assertion already commits to the first tour in store order opening from row 0, and the comment beside it states that order is kept. So there I compare the exact order of the first page: `storedIds(tours).subList(0, count(first))` must equal `goodsIds(first)`. With 13 stored tours this compares the first ten ids in sequence. With 4 it compares all four. The comparison comes right after the wait, so `count(first)` is already the page size the wait checked for, and the subList bound cannot exceed `tours.size()`.

For search I do not compare the full sorted order either. The expected list sorts by parsing shop_price as a double, and products with equal prices could come back from the server in either order. Comparing every position would make the test depend on how ties are broken, which the screen does not promise. So each sort gets a set check instead. The initial results, the descending price sort and the newest-first sort must each show exactly the stored matches, each once. The existing first-row checks still pin the direction of each sort. The `count(list)` assertions stay where they are, and I only extend their comments to cover the new checks.

For the market, the expected products are needed as rows, not only as a count. I keep the same stream and filter but collect into a list, and derive `all` as its size, so `assertEquals(all, pullUpToTheEnd(pull))` still compares the same long. That needs Collectors, and the duplicate check needs HashSet; both are new imports, from java.util.stream and java.util. The failed-load part currently passes `failed[0].findViewById(R.id.gv_aigoushiji)` straight into pullUpToTheEnd. I give that view a local name so the same grid can be inspected after paging. ShadowToast.reset() stays before it, so its comment still holds.

One assumption needs to be named: that the market grid and the search list also hold ProductBean.DataBean items. Both screens probably read the same product list endpoint that the tourism tabs use; the market's failure is injected on "/api/product/lists". If either adapter held another bean type, the cast would fail loudly with a ClassCastException rather than pass quietly, so a wrong assumption cannot hide a bug. The count comparisons already imply that the grid adapter has one item per product and no header rows. If header rows were counted, 10 and `all` would never have matched.

A few edge cases remain. If the market listed nothing, pullUpToTheEnd returns 0. The wait for 10 rows would catch that first, even if the store held no listable products, so the set check never compares two empty sets. In search, `matches` is only sorted, never reassigned, so it stays effectively final for the lambdas that already read it. storedIds reads its current contents, which is fine since the set check ignores order. In the tourism test, `tours` is also used inside a lambda and is only filtered with removeIf before the wait, so the new assertion sees the same list the wait measured against.

Nothing outside these tests changes. The helpers are private and static, next to count and pullUpToTheEnd. No existing assertion is dropped or loosened, and the waits and their conditions stay as they are. The file's opening comment lists the helpers and what each is for, so I add a sentence there naming the new helpers.

For the 23-product example, the present lines pass on the duplicated paging I described. Under the new lines, the shown ids hold 23 entries but only 13 distinct values, so the repeat check fails with those ids in its message. For a search sort that returned three unrelated products in place of three matches, the present count check passes. The new set comparison reports the mismatched sets.

@@ -5,7 +5,9 @@
  * test, and tearDown runs settle() after it. next() yields the intent a screen started for an
  * expected class, which lets a test check the extras or build that next screen itself. count() and
  * pullUpToTheEnd() measure and page the grids, tourismTab() finds the page behind a tab, and
- * firstRow() reads which product a list's first row opens.
+ * firstRow() reads which product a list's first row opens. goodsIds() and storedIds() give the
+ * goods ids a list shows and the ids of stored products, and assertSameProducts() checks that a
+ * list shows each expected product exactly once.
  */
 package com.melrevex.zn.csa;
 
@@ -78,8 +80,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The balance screen, the home tab's other banners and tiles, the market's paging, the tourism
@@ -147,6 +151,34 @@
         return before;
     }
 
+    /** The goods ids of the list's rows, in the order the list shows them. */
+    private static List<String> goodsIds(AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // Items are read from the adapter, so rows the grid has not laid out still count.
+            ids.add(String.valueOf(((ProductBean.DataBean) list.getAdapter().getItem(i)).getGoods_id()));
+        }
+        return ids;
+    }
+
+    /** The goods ids of these stored products, in the order given. */
+    private static List<String> storedIds(List<Map<String, Object>> products) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> p : products) {
+            ids.add(String.valueOf(p.get("goods_id")));
+        }
+        return ids;
+    }
+
+    /** Fails unless the list shows each of these products exactly once, in any order. */
+    private static void assertSameProducts(List<String> expected, AdapterView<?> list) {
+        List<String> shown = goodsIds(list);
+        // No product may appear twice, which a page fetched twice would cause even when the
+        // count comes out right.
+        assertEquals("repeated rows in " + shown, shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     // ---- the balance screen
 
     @Test
@@ -286,9 +318,14 @@
         assertEquals(app.getString(R.string.aigoujishi), ((TextView) market.findViewById(R.id.tv_name)).getText().toString());
         // The expected total counts every stored product whose ptypeid is none of the four listed
         // values.
-        long all = server().store.table("product").stream()
-                .filter(p -> !Arrays.asList("1", "914", "918", "910").contains(String.valueOf(p.get("ptypeid")))).count();
+        List<Map<String, Object>> listed = server().store.table("product").stream()
+                .filter(p -> !Arrays.asList("1", "914", "918", "910").contains(String.valueOf(p.get("ptypeid"))))
+                .collect(Collectors.toList());
+        long all = listed.size();
         assertEquals(all, pullUpToTheEnd(pull));
+        // Every one of those products is listed once: a page fetched twice or skipped would keep
+        // the count but change the rows.
+        assertSameProducts(storedIds(listed), pull.getRefreshableView());
         // Paging stops with this toast once no products are left.
         assertEquals("没有更多数据了", toast());
 
@@ -302,7 +339,10 @@
         // pullUpToTheEnd straight away, before any rows arrive.
         ShadowToast.reset();
         // Even after the failed first load, pulling up still reaches the full product count.
-        assertEquals(all, pullUpToTheEnd(failed[0].findViewById(R.id.gv_aigoushiji)));
+        PullToRefreshHeadGridView retried = failed[0].findViewById(R.id.gv_aigoushiji);
+        assertEquals(all, pullUpToTheEnd(retried));
+        // The retried paging lists the same products, none of them twice.
+        assertSameProducts(storedIds(listed), retried.getRefreshableView());
     }
 
     /** The page of the tourism tab with this title, once the pager shows it. */
@@ -338,6 +378,8 @@
         tours.removeIf(p -> !"1".equals(String.valueOf(p.get("ptypeid"))));
         // The first page holds at most 10 tours: 13 stored tours show 10 rows, 4 show 4.
         waitFor(() -> count(first) == Math.min(10, tours.size()));
+        // the first page holds the category's first tours in the store's order, row by row
+        assertEquals(storedIds(tours).subList(0, count(first)), goodsIds(first));
         // each row shows its tour's category and region
         for (int i = 0; i < count(first); i++) {
             // Passing null as the view to reuse makes the adapter build each row afresh.
@@ -404,6 +446,8 @@
             }
         }
         waitFor(() -> count(list) == matches.size());
+        // The results are exactly the matches, each shown once.
+        assertSameProducts(storedIds(matches), list);
         // Sorted by price, parsed as a double, cheapest first.
         matches.sort(Comparator.comparingDouble(p -> Double.parseDouble(String.valueOf(p.get("shop_price")))));
         // price: the first tap sorts upwards, the next downwards; the first asks twice (its checked
@@ -417,13 +461,16 @@
         // A second tap sorts downwards, so the last product in the upward list must now come
         // first.
         waitFor(() -> String.valueOf(matches.get(matches.size() - 1).get("goods_id")).equals(firstRow(results, list)));
-        // Sorting must keep the same matches, with none added or dropped.
+        // Sorting must keep the same matches, with none added, dropped, swapped for other
+        // products or shown twice.
         assertEquals(matches.size(), count(list));
+        assertSameProducts(storedIds(matches), list);
         // newest first
         matches.sort(Comparator.comparingLong(p -> -Long.parseLong(String.valueOf(p.get("goods_id")))));
         results.findViewById(R.id.rb_zuixin).performClick();
         waitFor(() -> String.valueOf(matches.get(0).get("goods_id")).equals(firstRow(results, list)));
-        // The newest-first order must also keep to the same matches.
+        // The newest-first order must also keep to the same matches, each shown once.
         assertEquals(matches.size(), count(list));
+        assertSameProducts(storedIds(matches), list);
     }
 }
